The text searcher can step from one hit to the next, but it cannot say how many hits there are. Stepping until nothing comes back gives a wrong total, because a whole-word search also returns null when the nearest occurrence is only part of a longer word.

Callers should be able to ask for the number of matches of a search item across the pages the searcher covers. The total should honour search mode, case sensitivity and whole-word matching, ignore empty matches, and leave the current search position untouched. Results of existing searches must stay the same.

The searcher works one hit at a time. searchPages starts at the stored offset, goes in one direction, updates offset and matchText, and returns a PdfSearchElement or null. That suits a next button, but a caller that wants to show a total next to the current hit has nothing to ask. The only route today is to step through the text and count the elements that come back.

That route gives a wrong number as soon as whole-word matching is on. In both the pattern branch and the literal branch, the whole-word test sets a local isWholeWord, and foundItem is assigned only when that local ends up true. When the nearest occurrence sits inside a longer word, nothing is assigned and the search hands back null. The caller cannot tell that null from the one that means the text holds no further occurrence.

Take the text "the cat concat cat" with the literal search text "cat" and whole-word matching on. The occurrences are at 4, 11 and 15, and the text is 18 characters long. The one at 4 has a space before it and a space at 7, so it is accepted, given that the delimiter check takes a space as a delimiter, which the existing comment implies. The one at 11 follows the n at 10, so it is rejected and that step returns null. A caller that stops at the first null counts one hit, although the occurrence at 15 is a whole word too.

One option is to make searchPages carry on past rejected occurrences, so that null always means the end. I decide against that here, because it changes what existing searches return, and the request is for a total while stepping stays as it is. It would also still force a caller to build every element and lose its place just to learn a number. A separate counting method, countMatches, answers the question directly and leaves the stepping results alone.

The count has to agree with the search about what a hit is, and the whole-word rule is the part most likely to drift. It is written out twice already, once with offset and once with matchIndex, and a count would make a third copy. I therefore move it into one private method, isWholeWord, which takes a start and an exclusive end, and let both search branches and the count use it. That is the only reason I touch the two branches at all.

The shared test has to be an exact restatement. Today a match passes if it starts at 0 or the character before it is a delimiter, and if its end is at or beyond fullText.length() or the character there is a delimiter. The new method returns false when the start is not 0 and the preceding character is no delimiter, and otherwise returns the end condition. For the occurrence at 15 the start check looks at the space at 14, the end is 18, which equals the length, and the result is true without reading past the text. The occurrence at 11 fails on its first check, just as it does now.

In pattern mode the count runs a single Matcher over fullText and calls find until it fails. The case flag follows option bit 1 in the sense the literal branch of the count also uses: when the bit is clear, matching ignores case. An expression such as "x*" can match nothing at all at a position, and the search already treats an empty match as no result, so the count skips any match whose end is not greater than its start. On "axxb" that expression gives one real match, from 1 to 3, plus empty ones, and the count is 1. Matcher moves on by itself after an empty match, so the loop ends.

Literal mode uses indexOf, on lowerCaseText with a lowered search text when case is ignored and on fullText otherwise. After each occurrence it resumes at the end of that occurrence, whether or not the whole-word test accepts it. Hits therefore do not overlap: "aa" in "aaaa" counts as 2, not 3. An empty search text needs its own exit, since indexOf would find it at the same place for ever, so the method leaves the branch and returns 0.

With the new method, the first example gives 2 with whole-word matching on and 3 with it off, and a single call is enough in both cases. The rejected occurrence at 11 only makes the loop move on to 14, from where it finds the one at 15.

State is the other point that matters. The count is meant to be called between two steps, so it keeps its position in local variables and never assigns offset, matchText, searchItem, pageNumber or forward. It does call prepareFullDocText with the same pages vector that findInPage passes, so the text should probably be the same one the search works on. An empty pages vector returns 0 before any text is prepared.

The scope is every page the searcher is built for, not the part that lies after the current hit. A total that shrank as the user moved forward would be useless as the second number in a display like 2 of 7. Two comments need to follow: the header should mention the count, and the description of searchPages should say that null can also mean a rejected occurrence, since that is exactly the trap a caller falls into.

Tests should pin down the counts for "the cat concat cat" with and without whole words, in literal and in pattern mode, plus a mixed-case text with case sensitivity on and off. An empty search text should give 0, and "x*" on "axxb" should give 1. The most useful test takes a hit, asks for the count, and then checks that findNext and findPrevious return what they return without the count in between. Whole-word searches at the very start and very end of the text deserve a case too, because the boundary test now lives in a single place.

@@ -5,7 +5,8 @@
  * prepareFullDocText and searches fullText as a regular expression (mode 1) or as a literal
  * string. Both modes offer optional case folding and a whole-word check, and a search returns a
  * PdfSearchElement or null. When the element's search item differs from the stored one, findNext
- * and findPrevious restart through findInPage.
+ * and findPrevious restart through findInPage. countMatches gives the number of hits in the same
+ * pages and leaves offset and matchText as they are.
  */
 package com.brinemex.pdfone;
 
@@ -39,7 +40,8 @@
     
     /**
      * Searches from the stored offset in the given direction, and updates offset and matchText for
-     * the next call.
+     * the next call. A null result can also mean that the nearest occurrence is not a whole word, so
+     * it does not always mark the end of the hits; countMatches gives their number.
      */
     PdfSearchElement searchPages(PdfSearchItem item, Vector pages, boolean forward) 
                                                                    throws PdfException, IOException {
@@ -100,18 +102,7 @@
                         // An empty match returns null.
                         if (!matchText.equals("")) {
                             if (wholeWord) {
-                                boolean isWholeWord = false;
-                                int val = offset + matchText.length();
-                                // The match counts as a whole word only if it starts the text or
-                                // follows a delimiter, and it ends the text or precedes one. For
-                                // example, "cat" at offset 4 in "the cat" ends at 7, the text
-                                // length, so only the space before it is checked.
-                                if (offset == 0 || (SearchUtil.isValidWholeWordDelimiter((fullText.charAt(offset - 1)))) == true )
-                                    if ((val) >= fullText.length())
-                                        isWholeWord = true;
-                                    else if ( SearchUtil.isValidWholeWordDelimiter(fullText.charAt(val)) == true)
-                                        isWholeWord = true;
-                                if (isWholeWord == true)
+                                if (isWholeWord(offset, offset + matchText.length()))
                                     foundItem = getPdfSearchElementObject(item, offset, matchText, tempIntArr);
                             }
                             else
@@ -146,14 +137,7 @@
                     tempIntArr[0] = -1;
                     matchText = fullText.substring(matchIndex, matchIndex + searchText.length());
                     if (wholeWord) {
-                        boolean isWholeWord = false;
-                        int val = matchIndex + matchText.length();
-                        if (matchIndex == 0 || (SearchUtil.isValidWholeWordDelimiter((fullText.charAt(matchIndex - 1)))) == true )
-                            if ((val) >= fullText.length())
-                                isWholeWord = true;
-                            else if ( SearchUtil.isValidWholeWordDelimiter(fullText.charAt(val)) == true)
-                                isWholeWord = true;
-                        if (isWholeWord == true) {
+                        if (isWholeWord(matchIndex, matchIndex + matchText.length())) {
                             offset = matchIndex;
                             foundItem = getPdfSearchElementObject(item, offset, matchText, tempIntArr);
                         }
@@ -166,6 +150,17 @@
         }
 
         return foundItem;
+    }
+    
+    /**
+     * Tells if the text from start up to end (exclusive) is a whole word: it starts the text or
+     * follows a delimiter, and it ends the text or precedes one. For example, "cat" at offset 4 in
+     * "the cat" ends at 7, the text length, so only the space before it is checked.
+     */
+    private boolean isWholeWord(int start, int end) {
+        if (start != 0 && !SearchUtil.isValidWholeWordDelimiter(fullText.charAt(start - 1)))
+            return false;
+        return end >= fullText.length() || SearchUtil.isValidWholeWordDelimiter(fullText.charAt(end));
     }
     
     PdfSearchElement findInPage(PdfSearchItem item, int pageNumber, boolean forward) throws PdfException, IOException { // for page
@@ -187,6 +182,50 @@
         return searchPages(item, pages, forward);
     }
     
+    /**
+     * Counts the matches of the item in all pages of this searcher. Matches do not overlap, and
+     * empty ones are not counted. The position of the current search is not changed.
+     */
+    int countMatches(PdfSearchItem item) throws PdfException, IOException {
+        if (pages.isEmpty())
+            return 0;
+        
+        prepareFullDocText(pages);
+        boolean matchCase = ((item.getSearchOptions() & 1) != 0);
+        boolean wholeWord = ((item.getSearchOptions() & 2) != 0);
+        String searchText = item.getSearchText();
+        int count = 0;
+        
+        switch (item.getSearchMode()) {
+        
+            case 1: // pattern search
+                int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE;
+                Matcher matcher = Pattern.compile(searchText, flags).matcher(fullText);
+                while (matcher.find()) {
+                    if (matcher.end() > matcher.start()
+                            && (!wholeWord || isWholeWord(matcher.start(), matcher.end())))
+                        ++count;
+                }
+                break;
+                
+            default:
+                // An empty search text would be found at the same place for ever.
+                if (searchText.length() == 0)
+                    break;
+                StringBuffer source = matchCase ? fullText : lowerCaseText;
+                String findText = matchCase ? searchText : searchText.toLowerCase();
+                int matchIndex = source.indexOf(findText);
+                while (matchIndex != -1) {
+                    int end = matchIndex + searchText.length();
+                    if (!wholeWord || isWholeWord(matchIndex, end))
+                        ++count;
+                    matchIndex = source.indexOf(findText, end);
+                }
+        }
+        
+        return count;
+    }
+    
     PdfSearchElement findNext(PdfSearchElement searchElement) throws PdfException, IOException {
         if (searchItem.equals(searchElement.getSearchItem()) != true) { // means search options are changed.
             return findInPage(searchElement.getSearchItem(), pageNumber, forward);
